When a subscriber disposes the Single returned by loadFileSingle, the load is not told. The HEAD or GET already running keeps its connection busy until the server answers or the timeout expires, and a stale cache still leads to a full download that nobody wants. Disposing should abort the request in progress and start no further one, and the resulting failure should not surface as an error. An aborted download will then no longer reach the cache, which is accepted. The blocking loadFile, and any Single that stays subscribed, must keep their present results and exceptions.

loadFileSingle wraps the blocking loadFile in Single.fromCallable. That gives deferral and turns exceptions into onError, but the callable knows nothing about its subscriber. Once it has started, nothing connects a dispose to the OkHttp call underneath. The subscriber stops listening, while the work carries on.

The cause is visible in both request functions. doHeadDate and doGetContent each write newCall(request).execute() in a single expression, so the Call object is never held anywhere. OkHttp can abort a request from another thread, but only through that object. As long as it is thrown away, no caller can stop anything.

Take a file whose cached copy is older than the server's, with the subscriber disposing while the HEAD waits for its answer. At present the HEAD runs on to its reply, requestDate turns out newer than cacheFileDate, and doGetContent fetches the whole body. The string that comes back has no receiver. With the new lines, the dispose cancels the HEAD, execute fails with an IOException, and the GET is never built.

A scheduler that interrupts its worker on dispose probably helps in some cases, but I do not want to depend on it. A thread blocked in a plain socket read does not generally wake up on interruption, and whether any interruption happens at all depends on how the caller schedules the Single. Cancelling the Call closes the matter at the right level, whichever thread the load runs on.

I give each load its own small object, Transfer, that runs its requests and remembers the latest Call. One load can issue two requests in turn, so the thing to cancel is the load and not one particular Call. Keeping the Call in a field of the loader would be shorter, but two loads running at once would overwrite each other's entry, and a dispose could abort the wrong file. Cancelling everything on the client's dispatcher has the same fault on a larger scale.

The gap between the two requests needs care. If the dispose arrives after the HEAD has finished and before the GET begins, there is no running Call to abort. Transfer therefore also keeps a cancelled flag, and its execute checks that flag before it registers a new Call. In that window the GET fails with an IOException without contacting the server.

The flag and the Call are read and written under one lock, since cancel usually arrives from a different thread. Either cancel sets the flag first and execute refuses to start, or execute registers the Call first and cancel finds it. The blocking execute itself stays outside the lock, because otherwise cancel would wait for the very request it is meant to stop. A Call cancelled after registration but before it runs also fails in OkHttp, so that small interval is covered too.

Transfer holds on to the Call after its execute returns. That is deliberate: the headers have arrived at that point, but doGetContent still has to read the body through string(), and for a large file that is where most of the time goes. A dispose during the body read should abort it as well. It also means cancel can reach a Call that has already finished, which OkHttp ignores.

On the Rx side, Single.create is the natural replacement for fromCallable, because its emitter accepts a cancellation action. It keeps the two properties the old comment describes: the block runs only on subscription, and whatever it throws is passed to onError. The map step that logs the loaded url stays attached behind it. The emitter runs its cancellation action after a normal success as well, which is harmless because the request is complete by then.

The aborted request ends in an IOException, and that must not be passed on blindly. RxJava sends an error emitted after disposal to its global handler, which on Android may well bring the application down. So the block catches IOException and returns quietly if the emitter is already disposed; otherwise it rethrows. I catch only IOException, since that is how an aborted request fails, and a programming error should still be reported. A dispose landing between the check and the delivery of a genuine failure can still reach the global handler, a very narrow window that I accept.

For a subscriber that stays, nothing changes. A HEAD answered with 404 makes doHeadDate throw FileNotFoundException with the text "File not found: " and the url. Under fromCallable this arrives in onError; under the new block the emitter is not disposed, so the same exception is rethrown and arrives in onError again. A successful load delivers the same string as before.

The blocking loadFile keeps its signature and passes a fresh Transfer to the shared implementation. Nobody else holds that Transfer, so it is never cancelled and the method behaves as it does now. The constructor is untouched, and the program builds this class with a file cache, the cookies and an OkHttpClient before adding a caching interceptor, so that construction needs no adjustment.

One consequence deserves an explicit mention. According to the file's header comment, a downloaded file with a Last-Modified date is handed to notifyFileLoaded, which probably fills the cache through that interceptor. Today an abandoned load can still warm the cache; after this, a load aborted before its body is read does not. The next load simply fetches the file again. A body that has been read completely before the dispose can still be handed over, and I see no reason to discard it.

Tests can use a server that holds its reply. Dispose during the HEAD and assert that no GET follows; dispose during a slow GET body and assert that the load ends promptly with nothing sent to the Rx error handler. A Single disposed before its load begins should send no request. Two loads running together, with one disposed, should show the other finishing with its full content. Finally, a 404 and an ordinary download with a live subscriber should give the same results as before, both through the Single and through loadFile.

@@ -4,6 +4,8 @@
  * timeout; both attach cookies taken from Cookies and discard cookies from responses. When the
  * cache is missing or stale, a GET downloads the file and, if it carries a Last-Modified date,
  * hands the file to notifyFileLoaded. A 404 from either request becomes a FileNotFoundException.
+ * Each load runs its requests through a Transfer, so disposing the Single from loadFileSingle
+ * aborts the request in progress and starts no further one.
  */
 package com.bralevo.middle.configmanager
 
@@ -11,11 +13,13 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.utils.Utils
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
@@ -67,37 +71,89 @@
                     .apply { Utils.enableTls12OnPreLollipop(this) }
                     .build()
 
+    /**
+     * Runs the requests of one load in turn and lets another thread abort that load.
+     */
+    private class Transfer {
+
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Fails without contacting the server once the load is cancelled, so a cancel that falls
+         * between the HEAD and the GET also prevents the GET.
+         */
+        @Throws(IOException::class)
+        fun execute(client: OkHttpClient, request: Request): Response {
+            val newCall = client.newCall(request)
+            synchronized(this) {
+                if (cancelled) {
+                    throw IOException("Load cancelled: ${request.url()}")
+                }
+                call = newCall
+            }
+            // Outside the lock, since cancel has to get through while the request blocks.
+            return newCall.execute()
+        }
+
+        fun cancel() {
+            val lastCall = synchronized(this) {
+                cancelled = true
+                call
+            }
+            // The call is kept after execute returns, so this also aborts reading the body.
+            // A call that is already complete ignores it.
+            lastCall?.cancel()
+        }
+    }
+
     @Throws(IOException::class)
-    override fun loadFile(url: String): String {
+    override fun loadFile(url: String): String = doLoadFile(url, Transfer())
+
+    @Throws(IOException::class)
+    private fun doLoadFile(url: String, transfer: Transfer): String {
         val cacheFileDate = cache.contains(url)
         if (cacheFileDate != null) {
             // Errors here propagate, so a cached file is not served when the HEAD fails, and a 404
             // is thrown even when a copy is cached.
-            val requestDate = doHeadDate(url)
+            val requestDate = doHeadDate(url, transfer)
             //cache is fresh
             if (requestDate != null && cacheFileDate >= requestDate) {
                 // lastOrError fails if the cache emits no item for this url.
                 return cache.load(url).lastOrError().blockingGet().content
             }
         }
-        return doGetContent(url)
+        return doGetContent(url, transfer)
     }
 
     /**
-     * fromCallable defers the blocking network calls until subscription and turns thrown
-     * exceptions into onError.
+     * create defers the blocking network calls until subscription and turns thrown exceptions
+     * into onError. Disposing the Single cancels the transfer.
      */
     override fun loadFileSingle(url: String): Single<String> =
-            Single.fromCallable { loadFile(url) }
+            Single.create<String> { emitter ->
+                val transfer = Transfer()
+                emitter.setCancellable { transfer.cancel() }
+                val content = try {
+                    doLoadFile(url, transfer)
+                } catch (e: IOException) {
+                    // An aborted request fails with an IOException that nobody is left to receive.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    throw e
+                }
+                emitter.onSuccess(content)
+            }
                     .map {
                         Logger.d("Loaded $url")
                         it
                     }
 
     @Throws(IOException::class)
-    private fun doHeadDate(url: String): Date? {
+    private fun doHeadDate(url: String, transfer: Transfer): Date? {
         val request = Request.Builder().url(url).head().build()
-        val response = headRequestsClient.newCall(request).execute()
+        val response = transfer.execute(headRequestsClient, request)
         val date = response.headers().getDate(headerLastModified)
         response.close()
         if (response.code() == 404) {
@@ -107,9 +163,9 @@
     }
 
     @Throws(IOException::class)
-    private fun doGetContent(url: String): String {
+    private fun doGetContent(url: String, transfer: Transfer): String {
         val request = Request.Builder().url(url).get().build()
-        val response = getRequestsClient.newCall(request).execute()
+        val response = transfer.execute(getRequestsClient, request)
         val date = response.headers().getDate(headerLastModified)
         // The body is read before close, since it cannot be read afterwards.
         val result = response.body()?.string()
